When someone leaves the help video, for instance to try the step it explains, and then returns, the video starts over from the beginning. Pause it when the screen is left. On return, continue from the same spot, playing only if it was playing before.

The only handling of leaving that I find here is in onDestroy, which pauses a playing video as the activity goes away. Being sent to the background does not destroy the activity, so nothing records where playback stood. VideoView releases its player when its surface is destroyed and opens the stream again when the surface returns, with no memory of the old position. Someone 40 seconds in who switches apps and comes back therefore starts at 0.

I want to take the position and the playing state in onPause, while the player still exists, and hand them back in onResume. Doing it in onDestroy would be too late, and onStop risks running after the surface has gone. On return, seekTo works in both situations: if the player survived, it seeks directly; if the stream is being reopened, VideoView holds the target until it is prepared. The position lives in plain fields, so it lasts as long as this activity instance; a recreated activity still begins from the start.

The awkward case is leaving while the stream is still loading. getCurrentPosition then gives 0 and isPlaying gives false. Calling pause regardless would cancel the start VideoView has pending, so I only pause when it is really playing. Likewise, seeking to 0 on return would wipe a seek still waiting from an earlier return, so onResume skips a zero position. The first onResume after creation also finds 0 and false, and does nothing.

With playback at 40000 ms, leaving and returning now stores 40000 and true, then seeks there and starts; today it restarts at 0. If the user had paused at 40000, it stores 40000 and false, and the video returns to that spot still paused. The seek may land slightly earlier, on a key frame. A test should cover both of these, plus leaving before the stream is prepared, where neither seekTo nor pause should be called.

@@ -35,6 +35,10 @@
     private String explainString;
 
     private LoadingDialog loadingDialog;
+
+    // Playback state taken when the screen is left, in milliseconds; 0 means nothing to seek to.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        // A video that is still loading is left alone, so that it starts by itself once ready.
+        if (resumePlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeking to 0 would drop a seek that the VideoView still holds for a loading stream.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pauses a playing video before the activity is torn down.
         if (videoView.isPlaying()) {
